A crash report gets exactly one attempt to reach the crash server. If the phone has no connection, the server answers with an error of its own, or the process dies before the upload finishes, the report is lost from our side. An app used in a car is often offline, so those are reports we want.

Keep undelivered reports, fatal or manual, across restarts and send them again when the app next initialises crash reporting. Limit how many are kept, and don't retry what the server has refused. An occasional duplicate is acceptable. Payload, endpoint and the wait on a fatal crash stay unchanged.

The worker in `reportCrash` builds a `JSONObject`, posts it and finishes. The report exists only as a local value inside that thread. When the connection fails, the `catch` branch logs "Failed sending crash to server" and the value goes out of scope. Nothing remembers that a report was owed, so the log line is the only trace left on the device.

There are two more ways to lose a report. The first is a server error: the code reads `responseCode` only to print it, so a 503 is logged as "Crash report sent to server: HTTP 503" and treated like a success. The second is the fatal path, where the caller waits at most 2500 ms in `worker.join` and then hands the crash to the previous handler. That handler usually ends the process, and a slow upload dies with it.

Retrying inside the worker would not be enough. It could help a manual report, but a fatal crash has no time for a second attempt, and a car without coverage may stay offline longer than any sensible retry loop. The report has to outlive the process, so it must go to disk. `init` already receives a `Context`, which gives me `filesDir`, and `MainActivity` passes the application context there, so no caller has to change.

The order of saving and sending matters most. If I saved only after a failed upload, the fatal case would still lose reports, because the process can die while the request is pending and the failure branch never runs. I therefore save first, then post, and delete the file once the server has answered. The save happens on the worker, so a manual report does not make its caller wait for disk access, and on a fatal crash it falls at the start of the 2500 ms wait.

Resending needs the same connection code as a new report, so I put that code in one function, `upload`, which takes a function returning the reports to post. `reportCrash` supplies a single freshly saved report, and `init` supplies the files left by earlier runs. The supplying function runs on the worker inside its own `try`. This matters because an exception escaping the worker would reach the process-wide handler and start another crash report.

A report counts as delivered when the status is below 500. A 5xx answer means that the server could not deal with the report now, so the file stays. A 4xx answer means that the server refused this payload, and sending the same bytes again would most likely be refused again, so that file is deleted. The log text for a completed request stays the same.

Take `IllegalStateException("sensor bus fault")` with the tag "unit", reported while the phone is offline. Under the present lines the post throws, the failure is logged and the report is gone. Under the new lines, once `init` has run, the body is first stored under a name made of the current time in milliseconds and a UUID, ending in `.json`. The post then throws in the same way and logs the same message, but the file remains. The next process start reads it, posts the same text, and deletes it when the answer is, for example, 200.

Now take the same exception with a server that answers 503. Today the worker logs "HTTP 503" and ends, and the report is forgotten. With the new check, `503 < 500` is false, so the file is kept for the next start. With a 404, `404 < 500` is true and the file is deleted, so a refused report cannot come back on every launch.

Sending the same report twice within one process is the main hazard. `init` is called from the activity, so it probably runs again when the activity is recreated, perhaps while an upload is still in progress. I resend only when `pendingDir` is still null, which limits it to the first `init` in a process. I also list the leftover files before setting `pendingDir`. Since a report can only be saved once that field is set, nothing saved by the current process can be in the list. The field is volatile because crashes arrive on arbitrary threads.

One kind of duplicate remains. If the server accepts a report and the process dies before the status is read, the file survives and is posted again at the next start. The alternative is to delete the file before the answer arrives, which would bring back the loss I am trying to remove. Both copies carry the same body, including the original timestamp, so the server side can recognise them.

The directory must not grow without limit. `MainActivity` reports exceptions from its telemetry callbacks, so one repeating fault on an offline phone could create many files. After each save I keep the 20 newest names and delete the rest. With 21 files, `dropLast(20)` leaves one entry, the oldest, and that one is deleted. Dropping the oldest means that a fatal crash, which is usually the latest report of its process, is not the one sacrificed when it is saved. Sorting by name works because each name starts with the time in milliseconds.

Disk trouble must never make reporting worse than it is today. If saving throws, I log a warning and still post the body from memory, with no file attached. The same happens when `init` has not run and `pendingDir` is null, which is probably the situation in the existing unit test. A process death in the middle of a write could leave half a document, so I write to a `.tmp` name and rename it afterwards. Only `.json` names are resent, while stray `.tmp` files still count towards the limit and are eventually removed. A leftover that cannot be read is skipped, so it does not block the others.

A test should point the endpoint property at a local server and use a temporary directory as `filesDir`. It should check that a 503 or a refused connection leaves one file whose text equals the posted body, that 200 and 404 leave none, and that 21 failed reports leave the 20 newest. Resending needs a fresh process state, because the singleton keeps `pendingDir`, so that test has to reset the field or run in isolation. The existing case without `init` should still post exactly once and write nothing.

@@ -4,8 +4,9 @@
  * must run first: it tags Crashlytics with device details and installs a process-wide
  * uncaught-exception handler that chains to whichever handler was set before. The fatal-crash
  * handler and reportException both go through reportCrash, which differs between them only in
- * whether it waits for the upload. The only mutable state is the saved previous handler held by
- * this singleton.
+ * whether it waits for the upload. Once init has run, each report is also kept in a file until the
+ * server has answered it, and the first init of a process resends what earlier runs left behind.
+ * The mutable state is the saved previous handler, the directory of pending reports and its files.
  */
 package com.lanlato.obdscanner
 
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -30,6 +33,16 @@
      * handler only reports and forwards nowhere.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** At most this many undelivered reports are kept; the oldest go first. */
+    private const val MAX_PENDING = 20
+
+    /** Null until init runs; until then reports are posted without being saved. */
+    @Volatile
+    private var pendingDir: File? = null
+
+    /** A JSON body to post, and the file that holds it, or null if it could not be saved. */
+    private class PendingReport(val file: File?, val body: String)
 
     fun init(context: Context) {
         // Initialize Firebase Crashlytics if available
@@ -52,6 +65,19 @@
             reportCrash(thread, throwable)
             defaultHandler?.uncaughtException(thread, throwable)
         }
+
+        // Only the first init of a process resends. The leftovers are listed before pendingDir is
+        // set, so a report saved by this process is never among them.
+        if (pendingDir == null) {
+            val dir = File(context.filesDir, "pending_crashes")
+            val leftovers = dir.listFiles { file -> file.name.endsWith(".json") }.orEmpty()
+            pendingDir = dir
+            upload(awaitUpload = false) {
+                leftovers.sortedBy { it.name }.mapNotNull { file ->
+                    runCatching { PendingReport(file, file.readText()) }.getOrNull()
+                }
+            }
+        }
     }
 
     /**
@@ -78,11 +104,11 @@
 
         Log.e(TAG, "CRASH DETECTED on thread ${thread.name} [$contextTag]: ${throwable.message}\n$crashLog")
 
-        val worker =
-            thread(start = true) {
-                var conn: HttpURLConnection? = null
-                try {
-                    val json =
+        upload(
+            awaitUpload,
+            collect = {
+                listOf(
+                    savePending(
                         JSONObject().apply {
                             put("timestamp", System.currentTimeMillis())
                             put("device", "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})")
@@ -94,7 +120,29 @@
                             put("message", throwable.message ?: "No message")
                             put("stacktrace", crashLog)
                         }
-
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs collect on a new thread and posts each report it returns. A report's file is deleted
+     * once the server has accepted or refused it; otherwise it stays for a later init.
+     */
+    private fun upload(awaitUpload: Boolean, collect: () -> List<PendingReport>) {
+        val worker = thread(start = true) {
+            // A failure here must not escape, or it would itself be reported as a crash.
+            val reports =
+                try {
+                    collect()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed sending crash to server: ${e.message}")
+                    emptyList<PendingReport>()
+                }
+            for (report in reports) {
+                var conn: HttpURLConnection? = null
+                try {
                     // The system property obd.crash.url, when set, replaces the built-in endpoint.
                     val url = URL(System.getProperty("obd.crash.url", CRASH_ENDPOINT))
                     conn = url.openConnection() as HttpURLConnection
@@ -111,19 +159,23 @@
                     // The body is pretty-printed with two-space indentation and encoded as UTF-8
                     // to match the Content-Type header.
                     OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
-                        writer.write(json.toString(2))
+                        writer.write(report.body)
                         writer.flush()
                     }
 
                     // Reading responseCode is what completes the request and waits for the
                     // server's reply.
-                    Log.d(TAG, "Crash report sent to server: HTTP ${conn.responseCode}")
+                    val status = conn.responseCode
+                    Log.d(TAG, "Crash report sent to server: HTTP $status")
+                    // A 5xx answer is worth another try; a 4xx would only be refused again.
+                    if (status < 500) report.file?.delete()
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed sending crash to server: ${e.message}")
                 } finally {
                     conn?.disconnect()
                 }
             }
+        }
 
         try {
             // Waits at most 2.5 s for the upload, so on a fatal crash the report has a chance to
@@ -133,4 +185,24 @@
         } catch (_: InterruptedException) {
         }
     }
+
+    /** Stores the report before it is posted; if that fails, it is still posted from memory. */
+    private fun savePending(json: JSONObject): PendingReport {
+        val body = json.toString(2)
+        val dir = pendingDir ?: return PendingReport(null, body)
+        try {
+            dir.mkdirs()
+            val file = File(dir, "${System.currentTimeMillis()}-${UUID.randomUUID()}.json")
+            // Renamed only when complete, so half a report is never resent.
+            val partial = File(dir, "${file.name}.tmp")
+            partial.writeText(body)
+            partial.renameTo(file)
+            // Names start with the time, so sorting by name puts the oldest first.
+            dir.listFiles()?.sortedBy { it.name }?.dropLast(MAX_PENDING)?.forEach { it.delete() }
+            return PendingReport(file, body)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save crash report: ${e.message}")
+            return PendingReport(null, body)
+        }
+    }
 }
